On the prize detail screen, `bindGift` can leave parts of an earlier gift on display when it is called again. Terms hidden for one gift stay hidden for the next. If a QR code cannot be generated, the previous gift's code remains on screen. A null gift leaves the old texts, link button, QR code and pick-up rows in place.

After every call, the screen should reflect only the gift just passed. Without a gift, those parts should be empty or hidden, as should a QR code that cannot be drawn and a pick-up list without usable rows. Visitors must never present the wrong code.

`bindGift` takes a nullable `GiftModel`, and everything after the image handling sits inside `model?.let`. Within that block each view is handled in its own way: some views are both shown and hidden, some are only ever hidden, and one is shown even when drawing has failed. This works for a single call on a fresh view, because the layout defaults cover what the code leaves out. It stops working as soon as a second call arrives for the same view.

I know that `PrizeDetailCallback` holds this fragment and calls `bindGift(data)`, so the method is an entry point for delivered results and not just a one-time initialiser. How often a result is delivered during one view lifetime depends on the request code, which I still have to check. The method is public and accepts null, though, so I want it to be correct for any sequence of calls.

The terms are the clearest case. When the selected terms text is null or empty, `tvTcTitle` and `tvTc` both get `setGone()`. When there is text, the code only assigns `tvTc.text` and never calls `showIfNotVisible()` on either view. Hiding is therefore a one-way step: after one gift without terms, no later gift in the same view can show its terms again.

Take two gifts in the default language, the first with `tC` equal to "" and the second with `tC` equal to "Valid for 30 days". Under the present lines, the first call hides both terms views, and the second call sets the text on a view that stays hidden, so the visitor sees no terms at all. Under the new lines, the second call sets the same text and then shows both the title and the body.

The QR code has a more harmful variant. `setImageBitmap(bitmap)` is the last step in the `try` block, and a `WriterException` is only printed. After that, `ivQr.showIfNotVisible()` runs regardless. If `ivQr` already holds a bitmap from an earlier gift, that bitmap is what the visitor presents at the counter, under the title of another gift.

As an example, the first gift has the code "AB12" and is drawn normally, and the second gift has a code that is too long for any QR version. Today the encoder throws, the trace is printed, and "AB12" stays visible under the second gift. With the new lines, the view is shown only after the new bitmap is set, while the `catch` branch still prints the trace and then empties and hides `ivQr`. No code is better than a wrong one here.

The null gift is the third gap. The image part runs before the `let`, so `loadImage` still receives the null url, but everything inside the `let` is skipped. If a gift titled "Free coffee" with a QR code is bound first and null follows, the title, the description, the terms, the link button, the QR code and the pick-up rows all stay. The image area and the rest of the screen then disagree about whether there is a gift.

I replace `model?.let` with an explicit `if (model == null)` and an `else`. The null branch calls a small method that empties the title and description and hides the terms, the link button, the QR code and the pick-up list. The `else` branch keeps the same nesting depth, so the pixel-drawing code does not have to move. The body never uses `it`, which means nothing inside depends on the lambda, and `model` is smart-cast to non-null there.

One alternative is to clear everything at the top of every call and then fill it in again. That is shorter to explain, but it hides and shows each view on every rebind, even when the gift has not changed. It also separates the rule for hiding a view from the rule for showing it, which is how the terms went wrong in the first place. I prefer that each part decides both outcomes in one place, with full clearing only for the null gift.

The language choice is currently written three times: for the title, for the description and around the whole terms block. The terms block therefore contains the same null-or-empty check twice, and adding the missing show calls would mean adding them in both copies. I move the choice into one helper that returns the `_En` text for `Language.EN` and the default text otherwise. An empty English title still stays empty, because falling back to the default language would be a separate decision. The helper uses `CharSequence?`, which covers both the `text` property and the `isNullOrEmpty()` check.

The pick-up rows have a milder form of the same problem. When `pickUpInfo` is null or empty, `rvPickupInfo` is hidden, but the adapter keeps its previous list. Nobody sees those rows while the list is hidden, yet the comment on `pickUpAdapter` says that each call replaces the list, which is not true in that case. I filter first, always pass the result to `setList`, and then choose the visibility from the filtered list. The comment can then also mention the empty case.

Filtering first has one visible consequence. A `pickUpInfo` that contains only null entries is not empty today, so the list is shown with zero rows. Under the new lines, the filtered list is empty and the view is hidden, which fits the aim that an area without content does not appear. A list with one real entry and one null still shows exactly one row.

Compatibility looks simple. The signature `bindGift(model: GiftModel?)` stays as it is, so the call from `PrizeDetailCallback` compiles unchanged, and the helpers are private. For a first call with a complete gift, the same texts, bitmap and rows reach the same views. The link button keeps its current rule for real gifts, and only the null branch adds a `setGone()` for it. Its old click action may remain attached after a null gift, but a gone view receives no taps. The comment in `onSetupViews` says that a null gift clears only the image, so it has to change too.

A test should call `bindGift` repeatedly on one view, since a single call cannot reveal any of this. I would pin down empty terms followed by real terms, in both `Language.EN` and another language, and expect both terms views to be visible. I would bind a drawable code followed by one that is too long, and expect `ivQr` to be gone with no drawable. The last sequence is a full gift followed by null, then the full gift again: everything must disappear after the null and return after the third call.

@@ -3,7 +3,8 @@
  * background, audio view and pick-up list, then either requests the gift from the server or binds
  * a GiftModel passed in the navigation arguments. bindGift fills the image, localized title,
  * description and terms, a link button, a QR code drawn on the device from the gift code, and the
- * pick-up rows. onSetupViews ties server results to FragmentCallback for the view's lifetime.
+ * pick-up rows; each call replaces whatever an earlier call left in those views. onSetupViews ties
+ * server results to FragmentCallback for the view's lifetime.
  */
 package com.pelnotro.loyalty.ui.fragment.event.scratch_card
 
@@ -44,8 +45,8 @@
     val viewModel by viewModels<GiftDetailViewModel>()
     private val args by navArgs<GiftDetailFragmentArgs>()
     /**
-     * One adapter instance lives as long as the fragment, so each bindGift call replaces its list
-     * rather than creating a new adapter.
+     * One adapter instance lives as long as the fragment, so each bindGift call replaces its list,
+     * with an empty one when there are no rows, rather than creating a new adapter.
      */
     private val pickUpAdapter = PickUpInfoProvider()
 
@@ -90,36 +91,12 @@
         imageView.loadImage(url)
         imageView.setOnClickAction(EnlargeImageUrlAction(this, url))
 
-        model?.let {
-            // Only Language.EN selects the _En fields; every other language reads the default
-            // title, description and terms.
-            binding.tvDetailTitle.text = if (LanguageStore.getLanguage() == Language.EN) {
-                model.title_En
-            } else {
-                model.title
-            }
-            binding.tvDetailDesc.text = if (LanguageStore.getLanguage() == Language.EN) {
-                model.desc_En
-            } else {
-                model.desc
-            }
-            if (LanguageStore.getLanguage() == Language.EN) {
-                // The terms title and body are hidden together when the selected terms text is
-                // null or empty.
-                if (model.tC_En.isNullOrEmpty()) {
-                    binding.tvTcTitle.setGone()
-                    binding.tvTc.setGone()
-                } else {
-                    binding.tvTc.text = model.tC_En
-                }
-            } else {
-                if (model.tC.isNullOrEmpty()) {
-                    binding.tvTcTitle.setGone()
-                    binding.tvTc.setGone()
-                } else {
-                    binding.tvTc.text = model.tC
-                }
-            }
+        if (model == null) {
+            clearDetails()
+        } else {
+            binding.tvDetailTitle.text = localized(model.title, model.title_En)
+            binding.tvDetailDesc.text = localized(model.desc, model.desc_En)
+            bindTerms(localized(model.tC, model.tC_En))
             // isBlank() == false is true only for a non-null url with some non-whitespace text;
             // null or blank hides the button, though the click action is attached either way.
             if (model.url?.isBlank() == false) {
@@ -164,31 +141,73 @@
                     // The stride equals barcodeWidth to match the row layout of the pixels array.
                     bitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight)
                     binding.ivQr.setImageBitmap(bitmap)
+                    binding.ivQr.showIfNotVisible()
                 } catch (e: WriterException) {
                     e.printStackTrace()
+                    // The view may still hold the code of an earlier gift, which must not be shown.
+                    clearQrCode()
                 }
-                // This also runs after a WriterException, so the QR view is shown even when no new
-                // bitmap was set.
-                binding.ivQr.showIfNotVisible()
             } else {
-                binding.ivQr.setGone()
+                clearQrCode()
             }
 
-            if (!model.pickUpInfo.isNullOrEmpty()) {
-                binding.rvPickupInfo.showIfNotVisible()
-                // Null entries are dropped before the list reaches the adapter.
-                val models = model.pickUpInfo.orEmpty().filterNotNull().toMutableList()
-                pickUpAdapter.setList(models)
-            } else {
-                binding.rvPickupInfo.setGone()
-            }
-        }
+            bindPickUpInfo(model)
+        }
+    }
+
+    /**
+     * Only Language.EN selects the English text; every other language reads the default one.
+     */
+    private fun localized(text: CharSequence?, textEn: CharSequence?): CharSequence? =
+        if (LanguageStore.getLanguage() == Language.EN) textEn else text
+
+    /**
+     * The terms title and body are shown together, and hidden together when the terms text is null
+     * or empty.
+     */
+    private fun bindTerms(terms: CharSequence?) {
+        binding.tvTc.text = terms
+        if (terms.isNullOrEmpty()) {
+            binding.tvTcTitle.setGone()
+            binding.tvTc.setGone()
+        } else {
+            binding.tvTcTitle.showIfNotVisible()
+            binding.tvTc.showIfNotVisible()
+        }
+    }
+
+    private fun bindPickUpInfo(model: GiftModel?) {
+        // Null entries are dropped before the list reaches the adapter.
+        val models = model?.pickUpInfo.orEmpty().filterNotNull().toMutableList()
+        pickUpAdapter.setList(models)
+        if (models.isEmpty()) {
+            binding.rvPickupInfo.setGone()
+        } else {
+            binding.rvPickupInfo.showIfNotVisible()
+        }
+    }
+
+    private fun clearQrCode() {
+        binding.ivQr.setImageDrawable(null)
+        binding.ivQr.setGone()
+    }
+
+    /**
+     * Empties or hides everything below the detail image when there is no gift to show.
+     */
+    private fun clearDetails() {
+        binding.tvDetailTitle.text = null
+        binding.tvDetailDesc.text = null
+        bindTerms(null)
+        binding.ivMore.setGone()
+        clearQrCode()
+        bindPickUpInfo(null)
     }
 
     override fun onSetupViews() {
         super.onSetupViews()
-        // Server results arrive here; a success rebinds the view, and a null gift clears only the
-        // detail image.
+        // Server results arrive here; a success rebinds the view, and a null gift clears the detail
+        // image, texts, link button, QR code and pick-up rows.
         viewModel.giftDetailApi.observable.observe(viewLifecycleOwner, FragmentCallback(0, this)::invoke)
     }
 
